The claims map gives each other faction its own letter by counting up from 'A', but nothing stops the count at 'Z'. From the 27th faction on, the grid shows punctuation such as '[' or '`'. Further on it shows DEL and control characters that do not render. The map and key become unreadable. Keep readable symbols as long as possible, and group any factions beyond them under one shared marker in the key.

In `execute`, each chunk of the 15 by 9 grid that belongs to neither the sender nor the wilderness gets a symbol from `(char) ('A' + otherFactions.size())`. The map fills in the order the grid meets factions, so the first faction gets 'A' and the 26th gets 'Z'. Nothing caps the count. Leaving out the centre cell, the grid holds 134 cells that another faction can own, so far more than 26 distinct factions can appear. The 27th gets '[' and the 32nd gets '`'. The 63rd is 'A' + 62 = 127, which is DEL. After that come the C1 control characters, which chat does not draw. The key repeats those same characters next to each faction name, so a crowded area produces a legend that misleads or cannot be read.

A wider alphabet helps, but only up to a point. I want an explicit table of symbols, `FACTION_SYMBOLS`, holding A to Z and then a to z. That gives 52 readable letters that cannot be mistaken for the '+', '-' and '#' markers. Once the table runs out, every further faction is drawn as a single `OVERFLOW_SYMBOL`, '?'. The key then ends with one "? Other factions" entry instead of listing many names under the same character. I could stop scanning, or drop those factions from the grid, but either choice would show their land as wilderness, and that is worse than an anonymous marker.

To keep the structure of the method, overflow factions still go into `otherFactions`, with '?' as their value. The symbol is chosen from `otherFactions.size()` before the insert, just as today. That size only grows, so once one faction overflows, every later new faction overflows too, and a lettered faction never loses its letter. The key loop skips entries whose value is the overflow symbol. A final `containsValue` check adds the shared entry only when at least one '?' cell was drawn. The comparison `getValue() != OVERFLOW_SYMBOL` unboxes the Character, so it compares values and not references. Two comments change with this: the one describing letter assignment, and the one saying the key names every shown faction, because overflow factions are now named only collectively.

Example: with 27 other factions in view, the present code draws and lists the 27th as '['. The new code gives it 'a'. With 60 factions, the present code uses characters up to '|' and moves toward DEL. The new code uses A–Z and a–z for the first 52, draws the remaining 8 as '?', and the key ends with "? Other factions". With 26 or fewer factions, the output is unchanged: the same letters in the same order, and no extra key entry.

A test should pin down the boundaries. With 26 factions, the last is 'Z'. The 27th is 'a', the 52nd is 'z', and the 53rd is '?' and is absent by name from the key. With no overflow, the "Other factions" entry must not appear.

@@ -25,6 +25,10 @@
     private static final int HALF_WIDTH = 7;
     private static final int HALF_HEIGHT = 4;
 
+    // Symbols handed to other factions in turn; any faction met after these run out is drawn as OVERFLOW_SYMBOL.
+    private static final String FACTION_SYMBOLS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
+    private static final char OVERFLOW_SYMBOL = '?';
+
     public MapCommand(IChatToPlayer chatToPlayer, IPlayers players, IFactions factions, IPlayerToFactionMap playerToFactionMap, IChunkToFactionMap chunkToFactionMap, ITaxCalculator taxCalculator) {
         super(chatToPlayer, players, factions, playerToFactionMap, chunkToFactionMap, taxCalculator);
     }
@@ -34,7 +38,8 @@
         // Null when the sender is in no faction, so every claim shown is another faction's.
         FactionObject sendersFaction = playerToFactionMap.getAllPlayers().get(sender.getUniqueId());
         Chunk centre = sender.getLocation().getChunk();
-        // Each other faction gets the next letter, in the order the grid meets it.
+        // Each other faction gets the next symbol, in the order the grid meets it, until the symbols run out;
+        // every faction met after that shares OVERFLOW_SYMBOL.
         Map<FactionObject, Character> otherFactions = new LinkedHashMap<>();
 
         StringBuilder sb = new StringBuilder();
@@ -49,20 +54,26 @@
                 } else if (owner == sendersFaction) {
                     sb.append(ChatColor.GREEN + "#");
                 } else {
-                    otherFactions.putIfAbsent(owner, (char) ('A' + otherFactions.size()));
+                    int next = otherFactions.size();
+                    otherFactions.putIfAbsent(owner, next < FACTION_SYMBOLS.length() ? FACTION_SYMBOLS.charAt(next) : OVERFLOW_SYMBOL);
                     sb.append(ChatColor.RED + String.valueOf(otherFactions.get(owner)));
                 }
             }
             sb.append("\n");
         }
 
-        // The key names only the factions that the grid shows.
+        // The key names only the factions that the grid shows; those drawn with OVERFLOW_SYMBOL share one entry.
         sb.append(ChatColor.AQUA + "+" + ChatColor.WHITE + " You  ");
         if (sendersFaction != null) {
             sb.append(ChatColor.GREEN + "#" + ChatColor.WHITE + " " + sendersFaction.getFactionName() + "  ");
         }
         for (Map.Entry<FactionObject, Character> otherFaction : otherFactions.entrySet()) {
-            sb.append(ChatColor.RED + String.valueOf(otherFaction.getValue()) + ChatColor.WHITE + " " + otherFaction.getKey().getFactionName() + "  ");
+            if (otherFaction.getValue() != OVERFLOW_SYMBOL) {
+                sb.append(ChatColor.RED + String.valueOf(otherFaction.getValue()) + ChatColor.WHITE + " " + otherFaction.getKey().getFactionName() + "  ");
+            }
+        }
+        if (otherFactions.containsValue(OVERFLOW_SYMBOL)) {
+            sb.append(ChatColor.RED + String.valueOf(OVERFLOW_SYMBOL) + ChatColor.WHITE + " Other factions  ");
         }
         sb.append(ChatColor.GRAY + "-" + ChatColor.WHITE + " Wilderness");
         chatToPlayer.sendMessageToPlayer(sender, sb.toString(), IChatToPlayer.MessageType.NORMAL);
